Three of the binding adapters, for `mutableVisibility`, `mutableText` and `entries`, wrap their whole body in a null check, so the line that does the work sits two or three levels deep and the nothing-to-do cases are easy to miss. The `entries` adapter also fetches its layout inflater through a system service lookup and an unchecked-looking cast. Please make these adapters read straight down, with the cases that stop early stated first, and obtain the inflater in the usual way. Layouts must behave exactly as they do now, including clearing the group when `entries` is null.

The two LiveData adapters share one shape. `getParentActivity()` is followed by `?.let`, inside it a safe call to `observe`, and inside that an `Observer` lambda that finally sets a property. The only statement a reader cares about, assigning `view.visibility` or `view.text`, is at the third level. The `let` is not transforming anything; it stands in for an `if` that has no else branch. `setEntries` does the same with `entries?.let`, and there the lambda's own parameter is never used: the loop goes back to `entries` and leans on the smart cast.

An early return says the same thing more plainly. In the LiveData adapters I take the owner with `?: return`, and everything after that line can assume an activity exists. The safe call on the LiveData stays, since it already is a single expression and a second guard would add a line without removing any nesting. In `setEntries` I use a plain `if (entries == null) return`, which smart-casts the parameter for the loop below it.

I consider pulling the two LiveData adapters into one shared helper, because they differ only in the view type, the value type, the fallback for null and the property they set. With the nesting gone, though, each body is one guard and one `observe` call, so a helper would hide about as much as it saves. I also leave the explicit `Observer { ... }` wrapper in place. Passing a bare lambda next to a lifecycle owner depends on the Kotlin and lifecycle versions in use, which I would have to check first, and it has nothing to do with the nesting.

The position of the guard in `setEntries` is the one thing that could go wrong. `removeAllViews()` runs before the null check today, so a null list empties the group. If the return went to the top of the function, a null list would leave stale rows on screen. The guard therefore goes after the clearing, and I give it a short comment so nobody later moves it up for tidiness.

Take a group holding three children. With `entries` null, the present lines clear it, skip the `let` and leave zero children; the new lines clear it, return and leave zero children. With a list of two entries, both forms clear the three old children, inflate `layoutId` twice with attachment to the group, and set `BR.data` on each binding, in list order. An empty list gives zero children either way, because the loop has nothing to visit.

For visibility, an emitted `View.GONE` hides the view and an emitted null gives `View.VISIBLE`, before and after. With no parent activity nothing is observed in either form. With an activity but a null LiveData, the owner is looked up and the safe call then does nothing, also as today. For text, an emitted null still becomes the empty string. The comment in the visibility adapter currently covers the skip cases and the fallback value in one sentence; since those now live on separate lines, I split it so each half sits beside the line it explains, and the text comment moves down to its `observe` call.

The inflater lookup becomes `LayoutInflater.from(viewGroup.context)`, which performs the same layout inflater service lookup on the same context and returns it already typed, so the cast disappears. That lookup is what needs `Context` by name, for the service constant, so its import goes too; a compile confirms that nothing else relies on it. The annotations, function names and parameter types stay as they are, which matters because these functions are probably reached mostly through generated binding code that matches on them.

A test should pin down the behaviour rather than the shape. The most valuable case is a populated group bound to null entries ending up empty, since that guards the ordering. Next come rebinding with a shorter list, which must replace rows instead of appending, and a null emission on each LiveData adapter, expecting a visible view and empty text. A view outside any activity should bind without an exception and without gaining an observer.

@@ -7,7 +7,6 @@
  */
 package net.zentetro.mvvmposts.utils
 
-import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -35,23 +34,21 @@
 
 @BindingAdapter("mutableVisibility")
 fun setMutableVisibility(view: View, visibility: MutableLiveData<Int>?) {
-    // A null owner or null LiveData skips observing entirely, and a null emitted value falls back
-    // to VISIBLE.
-    view.getParentActivity()?.let { lifecycleOwner ->
-        visibility?.observe(lifecycleOwner, Observer { value ->
-            view.visibility = value ?: View.VISIBLE
-        })
-    }
+    // A null owner or null LiveData skips observing entirely.
+    val lifecycleOwner = view.getParentActivity() ?: return
+    // A null emitted value falls back to VISIBLE.
+    visibility?.observe(lifecycleOwner, Observer { value ->
+        view.visibility = value ?: View.VISIBLE
+    })
 }
 
 @BindingAdapter("mutableText")
 fun setMutableText(view: TextView, text: MutableLiveData<String>?) {
+    val lifecycleOwner = view.getParentActivity() ?: return
     // A null emitted value is shown as empty text rather than clearing to null.
-    view.getParentActivity()?.let { lifecycleOwner ->
-        text?.observe(lifecycleOwner, Observer { value ->
-            view.text = value ?: ""
-        })
-    }
+    text?.observe(lifecycleOwner, Observer { value ->
+        view.text = value ?: ""
+    })
 }
 
 @BindingAdapter("bind:imageUrl")
@@ -103,15 +100,15 @@
     // Clearing first makes each rebind replace the children instead of appending more.
     viewGroup.removeAllViews()
 
-    entries?.let {
-        val inflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Checked only after clearing, so that null entries leave the group empty.
+    if (entries == null) return
 
-        for (entry in entries) {
-            // attachToParent true adds each inflated row to the group. The layout must declare a
-            // variable named data to receive the entry.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, viewGroup, true)
-            binding.setVariable(BR.data, entry)
-        }
+    val inflater = LayoutInflater.from(viewGroup.context)
+    for (entry in entries) {
+        // attachToParent true adds each inflated row to the group. The layout must declare a
+        // variable named data to receive the entry.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, viewGroup, true)
+        binding.setVariable(BR.data, entry)
     }
 }
 
